The cutscene player reaches each sprite by re-indexing the sprite array on almost every line. `render` repeats `sprites[i].` about twenty times and `images[sprites[i].imageSlot]` four times. `runSpriteTrack` repeats `sprites[targetSprite].` on nearly every line, and every sprite case in `executeOpcode` starts with `sprites[spriteIndex].`. This noise hides the clipping and timing arithmetic that actually matters and makes the long conditions hard to check. The sprite, and in `render` its image, should be fetched once per step and then used by name. Rendering, script timing and the handling of bad indices must behave exactly as they do today.

The timeline keeps its twenty `SpriteMotion` objects in the `sprites` array. Every method that works on one of them reaches it through the array each time it needs a field or a method. The worst case is the drawing loop in `render`. It reads `sprites[i].drawMode`, `imageSlot`, `currentX`, `currentY`, `offset`, `align`, `locked`, `extraHeight` and `frame`, several of them more than once. It also fetches `images[sprites[i].imageSlot]` separately for the null check, the height test and both `drawImage` calls.

The condition in `runSpriteTrack` that decides whether a track is live has the same problem. It names `sprites[targetSprite]` five times in one line. The phase calculation and the per-entry decode repeat it again.

None of this is wrong, but it is the idiom of code that never introduces locals. The result is that the interesting parts drown, such as `(currentY - offset / 100) * 144 / 1200 + 20` or the locked-sprite clip test. The plain fix is the usual one: take a `SpriteMotion` reference once at the top of each step, and in `render` also take the `Image` once, then write the logic against those names.

In `render` I introduce `SpriteMotion sprite = sprites[i]` right after the frame-parity skip for sprite 10. That keeps the skip exactly where it is. Then the `enabled`, `drawMode`, size, position and align reads all go through `sprite`. Where the loop tests `images[sprites[i].imageSlot] == null`, I fetch `Image image = images[sprite.imageSlot]` and test that. Both `drawImage` calls and the `getHeight()` in the locked-sprite branch then use `image`. `Image` is already imported, so no new import is needed.

Caching the image is safe because nothing between the null check and the draws touches `images`. Only opcodes 24 and `stop` clear slots, and neither runs inside `render`. The order of evaluation also stays the same. The `imageSizes` reads still come first, so a slot beyond the table still throws at the same point and lands in the existing catch.

A worked example shows the arithmetic is untouched. A sprite with `currentX` 600, `currentY` 600, `offset` 0 and `align` 0 gives `px` 600 * 176 / 1200 = 88 and `py` 600 * 144 / 1200 + 20 = 92, before and after. With `align` 2 and a 40-wide frame, `px` becomes 88 + 176 - 40 = 224 in both versions. The only difference is that the expression reads `sprite.align` instead of `sprites[i].align`.

`executeOpcode` is where a naive hoist would go wrong, and I want to be careful there. Opcodes 11, 18 and 24 never look at `spriteIndex`. Today they work even when the decoded entry carries a sprite number outside 0 to 19, because the array is only indexed inside the sprite cases. If I simply wrote `SpriteMotion sprite = sprites[spriteIndex]` before the `switch`, an entry for opcode 18 with sprite 25 would throw `ArrayIndexOutOfBoundsException` before reaching the switch. The catch would swallow it and the story text would silently never be wrapped. That is a real behaviour change.

So the lookup is guarded. `sprite` starts as null and is filled only when `spriteIndex` is within `sprites.length`. The non-sprite cases then run exactly as before. Every sprite case dereferences `sprite`, so a bad index now raises a `NullPointerException` where it used to raise an index exception. Both are caught by the same `catch (Exception e)`, so the entry still has no effect.

Opcode 18 with sprite 25 wraps its text both today and afterwards. Opcode 1 with sprite 25 positions nothing in either version. Opcode 0 with a bad index still fails on `reset` before `loadImage` is reached, so no image is loaded in that case, as now. I leave a short comment above the lookup saying why it is guarded, because the guard looks redundant otherwise.

While rewriting case 0, I drop the empty `if (sprites[spriteIndex] == null) { }` block. It has no body and no effect. With a local reference it would only read as a null check that does nothing, which is more misleading than useful. The constructor fills every slot, so the array never holds a null anyway.

In `runSpriteTrack` I take `SpriteMotion sprite = sprites[targetSprite]` once and use it for the `track` null check, the live-window condition, the `phase` computation, the decode of each track entry and the per-entry phase comparison. I deliberately do not go further and copy `track`, `trackStart`, `trackPeriod` or `trackRepeats` into locals, even though that would shorten the lines more.

The reason is that `executeOpcode` runs inside the loop and may act on the very same sprite. Opcode 0 calls `reset`, and `setFrameRange`, `setVelocity` and others are called too. Those methods probably touch only position and frame state, but that still has to be checked, and a `reset` that clears the track is plausible. The loop today rereads `sprites[targetSprite].track` and `trackStart` on every iteration, so it would see such a change at once. Reading `sprite.track` and `sprite.trackStart` keeps exactly that: the reference is the same object, since nothing in this class stores a new `SpriteMotion` into the array after the constructor, and the fields are still read fresh each time.

The example in the existing comment still holds: `trackStart` 10, `trackPeriod` 8, `trackRepeats` 2, and an entry at tick 13. At time 13, phase (13 - 10) % 8 = 3 matches (13 - 10) % 8 = 3, so the entry fires. At time 21 the phase is 11 % 8 = 3 and it fires again. At time 29 the window test 29 < 10 + 16 fails, so nothing runs.

In `update`, the second loop calls `sprites[i].enabled` and `sprites[i].update()`. I give it the same local so it reads like the other steps. The first loop only touches the sprite once before handing the index to `runSpriteTrack`, so it gains nothing and I leave it. I also leave `startScene` and `buildSpriteTrack` as they are, since each touches a sprite only once or twice in a trivial way.

Nothing public changes. The class fields, the static decode slots and the method signatures all stay, and no comment becomes false. The callers that construct the timeline, call `startScene`, `update`, `render`, `advanceScript` and `stop`, and read `time`, `finished`, `script` and `blinkCounter` see identical behaviour.

A test should pin down the guarded lookup, since that is the one place a careless version would regress. It should set `opcode` to 18 with `spriteIndex` 25 and a valid text index, call `executeOpcode`, and assert that the text state advanced. It should then set `opcode` to 1 with `spriteIndex` 25 and assert that no exception escapes and that sprite 0's position is unchanged.

Running scene 0 to a fixed tick and comparing sprite positions and `scriptIndex` against a run taken before the refactor would cover the `runSpriteTrack` and `update` paths. For `render`, drawing one frame to an off-screen image with a locked sprite and a nonzero `scrollLimit` would confirm that clipping is unchanged.

@@ -163,40 +163,44 @@
      */
     public void executeOpcode() {
         try {
+            // Opcodes 11, 18 and 24 ignore spriteIndex, so an out-of-range index must not stop
+            // them; sprite opcodes then fail on the null reference and have no effect.
+            SpriteMotion sprite = null;
+            if (spriteIndex >= 0 && spriteIndex < sprites.length) {
+                sprite = sprites[spriteIndex];
+            }
             switch (opcode) {
                 case 0:
-                    if (sprites[spriteIndex] == null) {
-                    }
-                    sprites[spriteIndex].reset(arg1);
+                    sprite.reset(arg1);
                     loadImage(arg1);
                     break;
 
                 case 1:
-                    sprites[spriteIndex].setPosition(arg1, arg2);
+                    sprite.setPosition(arg1, arg2);
                     break;
 
                 case 2:
-                    sprites[spriteIndex].setTarget(arg1, arg2);
+                    sprite.setTarget(arg1, arg2);
                     break;
 
                 case 4:
-                    sprites[spriteIndex].setFrame(arg1);
+                    sprite.setFrame(arg1);
                     break;
 
                 case 5:
-                    sprites[spriteIndex].setStep(arg1);
+                    sprite.setStep(arg1);
                     break;
 
                 case 6:
-                    sprites[spriteIndex].setVelocity(arg1, arg2);
+                    sprite.setVelocity(arg1, arg2);
                     break;
 
                 case 8:
-                    sprites[spriteIndex].drawMode = arg1;
+                    sprite.drawMode = arg1;
                     break;
 
                 case 9:
-                    sprites[spriteIndex].setStepXY(arg1, arg2);
+                    sprite.setStepXY(arg1, arg2);
                     break;
 
                 case 18:
@@ -210,19 +214,19 @@
 
                 case 7:
                     if (arg1 == -1) {
-                        sprites[spriteIndex].setFrameSequence(null);
+                        sprite.setFrameSequence(null);
                     } else {
                         // arg1 selects a row of frameSequences; -1 clears the sequence.
-                        sprites[spriteIndex].setFrameSequence(frameSequences[arg1]);
+                        sprite.setFrameSequence(frameSequences[arg1]);
                     }
                     break;
 
                 case 17:
-                    sprites[spriteIndex].align = arg1;
+                    sprite.align = arg1;
                     break;
 
                 case 21:
-                    sprites[spriteIndex].extraHeight = arg1;
+                    sprite.extraHeight = arg1;
                     break;
 
                 case 11:
@@ -233,7 +237,7 @@
                     break;
 
                 case 22:
-                    sprites[spriteIndex].setFrameRange(arg1, arg2);
+                    sprite.setFrameRange(arg1, arg2);
                     break;
 
                 case 24:
@@ -249,9 +253,9 @@
                     // Opcode 23 also updates scrollLimit, but only when arg2 is nonzero, so a zero
                     // arg2 keeps the previous limit.
                     if (arg1 == 0) {
-                        sprites[spriteIndex].locked = false;
+                        sprite.locked = false;
                     } else {
-                        sprites[spriteIndex].locked = true;
+                        sprite.locked = true;
                     }
                     break;
 
@@ -294,31 +298,33 @@
                 if (i == 10 && frameCounter % 2 == 0) {
                     continue;
                 }
-                if (!sprites[i].enabled) {
+                SpriteMotion sprite = sprites[i];
+                if (!sprite.enabled) {
                     continue;
                 }
-                if (sprites[i].drawMode == 1) {
-                    int w = imageSizes[sprites[i].imageSlot * 2];
-                    int h = imageSizes[sprites[i].imageSlot * 2 + 1];
+                if (sprite.drawMode == 1) {
+                    int w = imageSizes[sprite.imageSlot * 2];
+                    int h = imageSizes[sprite.imageSlot * 2 + 1];
                     // Coordinates are in 1200-unit space: currentX 600 gives px 88, and currentY
                     // 600 with offset 0 gives py 72 + 20 = 92, below the 20-pixel top band.
-                    int px = sprites[i].currentX * 176 / 1200 + offsetX;
-                    int py = (sprites[i].currentY - sprites[i].offset / 100) * 144 / 1200 + 20 + offsetY;
+                    int px = sprite.currentX * 176 / 1200 + offsetX;
+                    int py = (sprite.currentY - sprite.offset / 100) * 144 / 1200 + 20 + offsetY;
                     // align bits place the sprite: bit 2 pushes it to the right edge and bit 8 to
                     // the bottom. Bits 1 and 4 leave it in place and take precedence over 2 and 8.
-                    if (sprites[i].align != 0) {
-                        if ((sprites[i].align & 1) != 0) {
+                    if (sprite.align != 0) {
+                        if ((sprite.align & 1) != 0) {
                             px += 0;
-                        } else if ((sprites[i].align & 2) != 0) {
+                        } else if ((sprite.align & 2) != 0) {
                             px = px + 176 - w;
                         }
-                        if ((sprites[i].align & 4) != 0) {
+                        if ((sprite.align & 4) != 0) {
                             py += 0;
-                        } else if ((sprites[i].align & 8) != 0) {
+                        } else if ((sprite.align & 8) != 0) {
                             py = py + 144 - h;
                         }
                     }
-                    if (images[sprites[i].imageSlot] == null) {
+                    Image image = images[sprite.imageSlot];
+                    if (image == null) {
                         continue;
                     }
                     // A nonzero width means opcode 11 set a frame size, so the image is a vertical
@@ -338,15 +344,15 @@
                             sh += sy - 20;
                             sy = 20;
                         }
-                        if (sprites[i].locked && sy > scrollLimit + 20) {
+                        if (sprite.locked && sy > scrollLimit + 20) {
                             continue;
                         }
                         // Locked sprites are cut at scrollLimit + 20; others gain extraHeight
                         // extra rows of clip instead.
-                        if (sprites[i].locked && sy + sh + sprites[i].extraHeight > scrollLimit + 20) {
+                        if (sprite.locked && sy + sh + sprite.extraHeight > scrollLimit + 20) {
                             sh = scrollLimit + 20 - sy;
                         } else {
-                            sh += sprites[i].extraHeight;
+                            sh += sprite.extraHeight;
                         }
                         // y 164 is the bottom of the 144-pixel area that starts at y 20; clips are
                         // trimmed to it.
@@ -366,19 +372,19 @@
                         clipped = false;
                         // Shifting the image up by frame * h puts the chosen frame inside the
                         // clip; for example frame 2 with h 40 draws the strip 80 pixels higher.
-                        g.drawImage(images[sprites[i].imageSlot], px, py - sprites[i].frame * h, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(image, px, py - sprite.frame * h, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        if (sprites[i].locked && py > scrollLimit + 20) {
+                        if (sprite.locked && py > scrollLimit + 20) {
                             continue;
                         }
-                        if (sprites[i].locked && py + images[sprites[i].imageSlot].getHeight() > scrollLimit + 20) {
+                        if (sprite.locked && py + image.getHeight() > scrollLimit + 20) {
                             g.setClip(0, 0, 176, scrollLimit + 20);
                             clipped = false;
                         } else if (!clipped) {
-                            g.setClip(0, 20, 176, 144 + sprites[i].extraHeight);
+                            g.setClip(0, 20, 176, 144 + sprite.extraHeight);
                             clipped = true;
                         }
-                        g.drawImage(images[sprites[i].imageSlot], px, py, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
@@ -416,8 +422,9 @@
                     }
                 }
                 for (int i = 0; i < 20; i++) {
-                    if (sprites[i].enabled) {
-                        sprites[i].update();
+                    SpriteMotion sprite = sprites[i];
+                    if (sprite.enabled) {
+                        sprite.update();
                     }
                 }
                 time++;
@@ -528,25 +535,28 @@
 
     public void runSpriteTrack(int targetSprite, int currentTime) {
         boolean found = false;
-        if (sprites[targetSprite].track != null) {
+        // The track fields are read through sprite on every use rather than copied, because
+        // executeOpcode may act on this same sprite while the loop runs.
+        SpriteMotion sprite = sprites[targetSprite];
+        if (sprite.track != null) {
             // Track entries repeat with period trackPeriod, starting strictly after trackStart.
             // When trackRepeats is nonzero they stop at trackStart + trackPeriod * trackRepeats.
             // Example: trackStart 10, trackPeriod 8, trackRepeats 2, and an entry with tick 13 fires
             // at times 13 and 21, but not at 29.
-            if (currentTime > sprites[targetSprite].trackStart && (sprites[targetSprite].trackRepeats == 0 || currentTime < sprites[targetSprite].trackStart + sprites[targetSprite].trackPeriod * sprites[targetSprite].trackRepeats)) {
+            if (currentTime > sprite.trackStart && (sprite.trackRepeats == 0 || currentTime < sprite.trackStart + sprite.trackPeriod * sprite.trackRepeats)) {
                 // An entry fires when its tick lies at the same point in the period as
                 // currentTime, so each copied entry recurs every trackPeriod ticks.
-                int phase = (currentTime - sprites[targetSprite].trackStart) % sprites[targetSprite].trackPeriod;
+                int phase = (currentTime - sprite.trackStart) % sprite.trackPeriod;
                 for (int i = 0; !found; i++) {
                     int base = i * 5;
                     // These writes replace the static fields advanceScript set, which is safe only
                     // because each entry is decoded right before executeOpcode runs.
-                    opcode = sprites[targetSprite].track[base + 0];
-                    tick = sprites[targetSprite].track[base + 1];
-                    spriteIndex = sprites[targetSprite].track[base + 2];
-                    arg1 = sprites[targetSprite].track[base + 3];
-                    arg2 = sprites[targetSprite].track[base + 4];
-                    if (phase == (tick - sprites[targetSprite].trackStart) % sprites[targetSprite].trackPeriod) {
+                    opcode = sprite.track[base + 0];
+                    tick = sprite.track[base + 1];
+                    spriteIndex = sprite.track[base + 2];
+                    arg1 = sprite.track[base + 3];
+                    arg2 = sprite.track[base + 4];
+                    if (phase == (tick - sprite.trackStart) % sprite.trackPeriod) {
                         executeOpcode();
                     }
                     // The closing 99 entry added by buildSpriteTrack ends the loop; executing it
